Host ranking currently rests on a single TCP connect per host. One connect time is noisy: a slow handshake or a one-off lucky connect decides which host pickFastest or pickBest chooses, and one failed attempt marks a working host as unreachable. Callers that rank hosts should be able to ask for several attempts per host and get a robust figure that ignores outliers, with a host counted as reachable if any attempt succeeds. Existing calls must keep their current cost and results exactly, since the extra attempts make a dead host take longer to give up on.

Every measurement in this class comes from measureRtt, which times one socket connect plus one urgent byte and returns the elapsed milliseconds. If connect or send throws, end stays 0 and the result is the negative of the start time. probeHost stores that single number on the HostEntry. probeHosts and probeSingle run probeHost on the shared executor and keep only entries whose rtt is greater than 0. pickFastest and pickBest then compare those rtt values directly.

So every ranking decision is made from exactly one sample per host. A single TCP connect time varies a lot from one attempt to the next. Routes wobble, the first packet may wait on a radio waking up, and a retransmitted SYN can multiply the time. The class has no way to smooth any of that out. A host that is usually fast can lose to a mediocre one because of one bad handshake. Worse, a single dropped attempt makes probeHosts discard a perfectly usable host, because its rtt comes back negative.

Here is an example of how that plays out. Host A would answer three connects in 120, 35 and 38 ms, and host B in 60, 62 and 61 ms. Today only the first attempt happens, so A gets 120 and B gets 60, and pickFastest returns B. With three samples and the median kept, A gets 38 and B gets 61, and A correctly wins. For a second case, take three attempts where the first fails and the other two take 50 and 70 ms. Today that host is dropped from the result list. With sampling it stays, with an rtt of 60.

The statistic to keep is the median of the successful attempts. An average would let one retransmitted SYN drag a good host far down, which is the very outlier I want to ignore. The minimum has the opposite problem: it rewards the single luckiest connect, which is as unrepresentative as the single unluckiest. The median needs no tuning and ignores one stray value out of three. When the number of successes is even, I average the two middle values with integer division. Both are positive, so their sum is at least 2 and the result is at least 1. That keeps the rtt > 0 convention intact.

Failed attempts are skipped rather than counted as a penalty. A host counts as reachable if any attempt succeeds. If none does, the new measurement returns -1, and the existing rtt > 0 checks in probeHosts and probeSingle already drop that. I choose -1 rather than copying the 0-minus-start value because it is a clear sentinel. No caller has to know anything about timestamps to read it.

I add this as a new method, measureRttMedian, next to measureRtt, rather than changing measureRtt itself. isReachable, isReachableAddress and filterReachable only need a yes or no, and one success is enough for them. They should keep their 2000 ms single-shot cost. Changing measureRtt would multiply that cost for every reachability check in the program for no gain. A sample count below 1 is treated as 1, so a zero or negative argument still performs one attempt and never divides or indexes into nothing.

The attempts for one host run one after another inside that host's own task. The code already suggests running things on the executor, so I considered submitting each sample as its own task. I reject that for two reasons. Several connects to the same host at the same instant would compete with each other and distort exactly the timing being measured. They would also multiply the load on the executor that probeHosts already fills with one task per host. Running them in sequence keeps the hosts parallel to each other while each host is measured cleanly.

The cost of that choice is that a host which never answers now takes up to samples times timeout instead of one timeout. That is why the sampled path is opt-in, through new overloads of probeHost, probeHosts and probeSingle that take a samples argument. The two-argument versions keep their signatures and now delegate with a count of 1. probeHost with a count of 1 or less calls the original probeHost directly. Its rtt on failure is therefore still the old negative value, not -1, and a caller that keeps using the existing calls sees identical numbers and identical timing.

probeHosts keeps its structure. Null or empty input still returns null, every task is still submitted before any get, results keep input order, and only entries with rtt > 0 are added. The only difference inside is that each task calls the three-argument probeHost with the samples it was given. For that, the samples parameter is final so the anonymous Callable can capture it, just as timeout already is.

The comment above the submit loop says the total wait is close to the slowest probe. That stays true, but the slowest probe can now last up to samples times timeout. I extend the comment to say so, so nobody is surprised by the longer worst case.

probeSingle gets the same treatment. The two-argument form delegates with 1, and the new form passes samples through to probeHost. Its comment says the caller waits for the full probe. I amend it to say that this can be up to samples times timeout. It still returns null when the probe throws or the rtt is not positive, which covers the -1 from an all-failed sampled run.

The class header describes measureRtt as the base of everything. I mention the new median helper there, so the overview still matches what the class offers. Arrays.sort over the filled prefix of the sample array needs java.util.Arrays, so that import joins the existing java.util imports.

HostEntry is not touched. The median goes into the existing rtt field and the timestamp into time, exactly as probeHost already does. pickRandom, pickFastest and pickBest need no change, because they simply read better numbers when the caller asked for sampling. pickBest's IPv6 head start keeps working the same way; it just compares medians instead of single samples.

A test should pin down several things. With samples 1, the three-argument probeHost, probeHosts and probeSingle must behave exactly like the two-argument forms, including the negative rtt on failure. With samples 3 against an endpoint that refuses every connect, the rtt must be -1 and probeHosts must drop the entry. For the median itself, a test against a local listener should check that the value is positive and that an even number of successes still yields a positive result. A samples value of 0 or below must still make exactly one attempt. Finally, probeHosts with samples greater than 1 must keep input order and still return null for null or empty input.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that time a TCP connect to hosts and pick among the results. measureRtt is the
- * base: probeHost stores its time and a timestamp on a HostEntry, and probeHosts, probeSingle and
- * filterReachable run such probes on the shared ThreadPools executor and block until each
- * finishes. A positive rtt counts as success throughout, and pickRandom, pickFastest and pickBest
- * then choose one entry from a probed list.
+ * base and measureRttMedian repeats it and keeps the median of the successful attempts: probeHost
+ * stores its time and a timestamp on a HostEntry, and probeHosts, probeSingle and filterReachable
+ * run such probes on the shared ThreadPools executor and block until each finishes. A positive rtt
+ * counts as success throughout, and pickRandom, pickFastest and pickBest then choose one entry from
+ * a probed list.
  */
 package app.net.ping;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -67,6 +69,34 @@
     }
 
     /**
+     * 多次测速取中位数
+     */
+    public static long measureRttMedian(String ip, int port, int timeout, int samples) {
+        // Repeats measureRtt up to samples times, one after another, and returns the median of the
+        // positive results, so one slow or lucky connect does not decide the ranking. Failed
+        // attempts are skipped rather than counted; if none succeeds the result is -1. Counts
+        // below 1 are treated as 1. With an even number of successes the two middle values are
+        // averaged. A host that never answers costs up to samples times timeout.
+        if (samples < 1)
+            samples = 1;
+        long[] times = new long[samples];
+        int success = 0;
+        for (int i = 0; i < samples; i++) {
+            long time = measureRtt(ip, port, timeout);
+            if (time > 0) {
+                times[success++] = time;
+            }
+        }
+        if (success == 0)
+            return -1;
+        Arrays.sort(times, 0, success);
+        int middle = success / 2;
+        if (success % 2 == 1)
+            return times[middle];
+        return (times[middle - 1] + times[middle]) / 2;
+    }
+
+    /**
      * 主机测速
      */
     public static HostEntry probeHost(HostEntry host, int timeout) {
@@ -77,9 +107,29 @@
     }
 
     /**
+     * 主机多次测速
+     */
+    public static HostEntry probeHost(HostEntry host, int timeout, int samples) {
+        // With one sample this is exactly probeHost(host, timeout); with more, rtt holds the
+        // median from measureRttMedian, or -1 when every attempt failed.
+        if (samples <= 1)
+            return probeHost(host, timeout);
+        host.rtt = measureRttMedian(host.address, host.port, timeout, samples);
+        host.time = TimeUtils.getCurrentTime();
+        return host;
+    }
+
+    /**
      * 多地址请求测速
      */
     public static List<HostEntry> probeHosts(List<HostEntry> hosts, final int timeout) {
+        return probeHosts(hosts, timeout, 1);
+    }
+
+    /**
+     * 多地址多次请求测速
+     */
+    public static List<HostEntry> probeHosts(List<HostEntry> hosts, final int timeout, final int samples) {
         // Null or empty input returns null rather than an empty list.
         if (hosts != null && hosts.size() > 0) {
             //长耗时任务，采用多线程处理
@@ -89,11 +139,12 @@
                 final HostEntry host = hosts.get(i);
                 // Every probe is submitted before any is awaited, so they can run in parallel on
                 // the executor and the total wait is close to the slowest probe rather than the
-                // sum.
+                // sum. The samples of one host run one after another inside its own task, so the
+                // slowest probe can take up to samples times timeout.
                 futures[i] = ThreadPools.getExecutor().submit(new Callable<HostEntry>() {
                     @Override
                     public HostEntry call() throws Exception {
-                        return probeHost(host, timeout);
+                        return probeHost(host, timeout, samples);
                     }
                 });
             }
@@ -255,12 +306,20 @@
      * 测试单主机
      */
     public static HostEntry probeSingle(final HostEntry host, final int timeout) {
+        return probeSingle(host, timeout, 1);
+    }
+
+    /**
+     * 多次测试单主机
+     */
+    public static HostEntry probeSingle(final HostEntry host, final int timeout, final int samples) {
         // Runs on the executor but the caller blocks on get at once, so this waits for the full
-        // probe. It returns null when the probe threw or the rtt is not positive.
+        // probe, up to samples times timeout. It returns null when the probe threw or the rtt is
+        // not positive.
         Future<HostEntry> future = ThreadPools.getExecutor().submit(new Callable<HostEntry>() {
             @Override
             public HostEntry call() throws Exception {
-                return probeHost(host, timeout);
+                return probeHost(host, timeout, samples);
             }
         });
         HostEntry result = null;
